The configuration provider repeats the rule "no section until a client has been set" separately in several getters. `getAndroidKeyValues` is the odd one out: it checks the client and reads the static key values itself, where `getGlobal` and `getPlayerSettings` go through `getKeyValues`. The header comment also says the client is only a gate, although `getAppVersion` reads from it. Please give the rule a single home, make the getters follow one consistent, compact shape, and correct the comment. Callers must see no difference: same signatures, same values, same nulls before `setClient`.

The section getters answer from the static accessors of `GvpConfiguration`, and the stored `client` only decides whether they answer at all. That decision is written as `client?.let { ... }` in three places: `getKeyValues`, `getInstanceSettings` and `getAndroidKeyValues`. In each of them the lambda ignores its argument, so a reader has to work out that the null check is a deliberate gate and not a forgotten use of the instance. The comment inside `getKeyValues` exists to explain exactly that, but the other two gated getters carry no such hint.

`getAndroidKeyValues` is the most awkward of the three. It has an outer `return client?.let { ... }` and a second `return` inside the lambda, which leaves the function directly because `let` is inline. The result is correct, but the outer `return` then only matters when `client` is null. The getter also calls `GvpConfiguration.getKeyValues()` itself, although `getGlobal` and `getPlayerSettings` already get their sections through the class's own `getKeyValues()`. If the gate or the source of the key values ever changes, this getter is the one that would be missed.

I want the gate to exist once, under a name that says what it means. A small private inline function, `whenClientSet`, takes a lambda that reads a section and runs it only when `client` is not null. `getKeyValues` and `getInstanceSettings` use it because they are the two getters that really reach a static accessor for a section. `getGlobal`, `getAndroidKeyValues` and `getPlayerSettings` then become plain selections from `getKeyValues()`, so they inherit the gate without mentioning it.

I considered only routing `getAndroidKeyValues` through `getKeyValues()` and leaving the other two checks as they are. That removes the worst duplication, but it keeps two lambdas with an ignored argument and still gives the rule no name. A second helper that selects a part of the key values would go too far the other way, since `getKeyValues()?.global` is already as short as a call to such a helper. I also leave the static accessors as the source of the sections, because reading from the instance instead could change what callers receive.

Two inputs show that the results hold. Before `setClient` has run, `client` is null, so `getAndroidKeyValues` returns null today without calling the static accessor. Under the new form `getKeyValues()` returns null from `whenClientSet`, and the safe call passes that null on, again without the static call. Once a client is set and the static key values hold an `androidKeyValues` object A, the present code returns A from inside the lambda, and the new code returns A through `getKeyValues()?.androidKeyValues`. If a client is set but the static key values are null, both forms return null.

`getAppVersion` is different and must not go through the helper, because it needs the instance: it returns `client?.deviceTypeString`. I only give it the same expression form as its neighbours. It does show that the header comment is too broad in saying that the stored client acts only as a gate. I limit that sentence to the sections, name the function that applies the gate, and state that the device type string is read from the client itself.

The public surface does not move. Every override keeps its name and its return type, and the helper is private. I know that the class is registered in Koin as a `single<ConfigProvider>` built with no arguments, and nothing here touches the constructor, so that registration still compiles and behaves the same. Since `whenClientSet` is inline, its lambda adds no function object per call, which matches what `let` does now.

A test should pin down that all five section getters return null on a fresh instance, and that after `setClient` each returns the matching part of what the static accessors give. The case of a set client with null key values deserves its own check for `getGlobal`, `getAndroidKeyValues` and `getPlayerSettings`. Such a test probably needs static mocking for `GvpConfiguration` and a Koin module that supplies `MainMenuConfig`, which has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the current GvpConfiguration client and serves configuration sections from
- * GvpConfiguration's static accessors. The stored client acts only as a gate, so every section
- * getter returns null until setClient has run. The Android context comes lazily from Koin.
+ * GvpConfiguration's static accessors. For the sections the stored client acts only as a gate,
+ * applied in whenClientSet, so every section getter returns null until setClient has run. The
+ * device type string is the one value read from the client itself. The Android context comes
+ * lazily from Koin.
  */
 package com.melvero.mca.go.common.config
 
@@ -40,35 +42,21 @@
     /************************** PUBLIC METHODS **************************/
     /********************************************************************/
 
-    override fun getKeyValues(): KeyValues? {
-        // Reads the static key values rather than anything on the client instance.
-        return client?.let { GvpConfiguration.getKeyValues() }
-    }
+    override fun getKeyValues(): KeyValues? = whenClientSet { GvpConfiguration.getKeyValues() }
 
-    override fun getGlobal(): Global? {
-        return getKeyValues()?.global
-    }
+    override fun getGlobal(): Global? = getKeyValues()?.global
 
-    override fun getInstanceSettings(): InstanceSettings? {
-        return client?.let { GvpConfiguration.getInstanceSettings() }
-    }
+    override fun getInstanceSettings(): InstanceSettings? =
+        whenClientSet { GvpConfiguration.getInstanceSettings() }
 
-    override fun getAndroidKeyValues(): AndroidKeyValues? {
-        return client?.let {
-            return GvpConfiguration.getKeyValues()?.androidKeyValues
-        }
-    }
+    override fun getAndroidKeyValues(): AndroidKeyValues? = getKeyValues()?.androidKeyValues
 
-    override fun getPlayerSettings(): PlayerSettings? {
-        return getKeyValues()?.player
-    }
+    override fun getPlayerSettings(): PlayerSettings? = getKeyValues()?.player
 
     /**
      * Gives the client's device type string, or null before setClient.
      */
-    override fun getAppVersion(): String? {
-        return client?.deviceTypeString
-    }
+    override fun getAppVersion(): String? = client?.deviceTypeString
 
     override fun isDebuggable(): Boolean {
         // True when the application was built with the debuggable flag set.
@@ -80,4 +68,14 @@
      */
     override fun getContext2(): Context = contextLazy.value
 
+    /********************************************************************/
+    /************************** PRIVATE METHODS *************************/
+    /********************************************************************/
+
+    /**
+     * Gives the result of [section] once a client has been set, or null before that. The section
+     * is read from GvpConfiguration's static accessors, so the client itself is not passed on.
+     */
+    private inline fun <T> whenClientSet(section: () -> T?): T? = client?.let { section() }
+
 }
